The block rules list forgets its search whenever the screen is set up again. If I filter for a block, open it to edit and come back, the box is empty and the full list is shown again. A window resize does the same. With many blocks, finding the next one means typing the search again each time. The search should survive these round trips. There should also be a quick way to clear it without deleting the text by hand: a small button next to the box, and Escape clearing a non-empty search instead of closing the screen.

Right now the search text lives only in the `EditBox` that `m_7856_` builds locally. The responder copies each new value into `list.filter` and calls `list.refreshEntries()`. Nothing else keeps the text. Opening an entry calls `m_91152_` with a `BlockEditScreen` whose parent is `this`. When that screen hands control back, this same instance is initialised again. `m_7856_` then builds a new `BlockSelectionList` and a new, empty `EditBox`. The old filter and the old box are gone. A resize follows the same path, because the screen is re-initialised in place.

The cause is that the state belongs to widgets that are thrown away on every init. The screen object itself survives the trip to the edit screen and back. So the natural home for the text is a field on the screen, `searchText`, which starts as an empty string. The responder writes to it on every change, and `m_7856_` reads it after rebuilding the widgets. I keep the existing comment about setting the filter before `refreshEntries`, since that order stays the same. I only add the assignment of the field just before it.

To restore the text I call the box's `m_94144_` with the stored string once the responder is in place. Setting the value on an `EditBox` goes through its change notification. So the responder runs exactly as if the user had typed. It switches the hint off, sets `list.filter` and refreshes the entries. That keeps a single path that decides hint and filter, and I don't duplicate the hint logic. I do this only when `searchText` is not empty. The first time the screen opens, and after a cleared search, init then behaves exactly as it does today. The list keeps whatever filter its constructor set, and the hint stays "Search...". I do not push an empty string into `list.filter` on a fresh open.

An alternative would be to pass the text into the list's constructor or hold it in a static field. The constructor belongs to another class and is shared with other callers, so I leave it alone. A static field would carry a stale search into a later, unrelated visit to these settings. A field on the instance is scoped just right. It lives as long as this screen and its edit-screen detours, and a fresh `BlockCustomizeScreen` from the settings screen starts empty, as it does now.

For clearing, I shrink the box from 100 to 78 wide and put a 20-wide "X" button at `this.f_96543_ / 2 - 80`. The box runs from `- 160` to `- 82`, the button from `- 80` to `- 60`. The Done button still starts at `- 50`, so nothing overlaps and the bottom row keeps its outer edges. The button sets the box value to the empty string. The responder then clears `searchText` and the filter and brings back the "Search..." hint.

Escape is the other way out. I override `m_7933_`: when the key code is 256 and `searchText` is not empty, I clear the box the same way and return true. Otherwise I defer to `super.m_7933_`, so an empty search still closes the screen as it does today. To reach the box from outside init I store it in a `searchBox` field. I keep the local `search` variable, because the responder lambda already refers to it by that name. Each init overwrites `searchBox`, so it always points at the live widget.

As an example, I type "stone", click an entry and press Done in the edit screen. Today the list comes back unfiltered and the box shows the "Search..." hint. With the new fields, init finds `searchText` equal to "stone" and sets the box to it. The responder sets `list.filter` to "stone" and refreshes, so the same narrowed list is back with the text still in the box. A second example: with "stone" in the box, Escape today leaves for the parent screen. Now the first press empties the box and shows every block, and a second press closes the screen.

Edge cases: the reset confirmation switches to a new `BlockSettingsScreen`, so a stale search cannot leak past a reset. The stored text goes through the box's own length limit when it is set back. It got into the field through that same box, so it always fits. The Escape check reads `searchText` rather than the box, but both are updated in the same responder call, so they cannot disagree. The existing `BlockSettingsScreen` caller still constructs the screen with a parent and options, and the constructor signature does not change.

The class comment at the top describes the search box and the bottom row. I extend it to say that the text survives returning from an edit screen or a resize, and that the small button and Escape clear it. That way the comment doesn't undersell the screen.

A test, probably a manual one given this is GUI code, should pin a few things down. Re-initialising the screen with a non-empty search keeps both the box text and the filtered list. The first open shows the "Search..." hint with an unfiltered list. The "X" button and Escape both restore the full list and the hint. Escape on an empty search still closes to the parent screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of blocks that can be narrowed by a search box, and opening an entry
  * moves to a BlockEditScreen for that block name with this screen as its parent. The search box
- * writes its text into the list's filter and rebuilds the entries on each change. A bottom row
+ * writes its text into the list's filter and rebuilds the entries on each change. The text is kept
+ * on the screen itself, so it survives coming back from an edit screen or a resize, and it can be
+ * cleared with the small button beside the box or with Escape. A bottom row
  * also holds a button back to the parent screen and a reset button, which asks for confirmation in
  * a popup before clearing the block config.
  */
@@ -26,6 +28,11 @@
 
 private BlockSelectionList list;
 
+// Survives re-initialisation (returning from BlockEditScreen, resizing), unlike the widgets.
+private String searchText = "";
+
+private EditBox searchBox;
+
 public BlockCustomizeScreen(Screen screen, Options options)
 {
     super(screen, options, Component.m_237113_("Block Rules"));
@@ -41,7 +48,8 @@
     });
     this.m_142416_(this.list);
     
-    EditBox search = new EditBox(Minecraft.m_91087_().f_91062_, this.f_96543_ / 2 - 160, this.f_96544_ - 27, 100, 20, Component.m_237113_(""));
+    EditBox search = new EditBox(Minecraft.m_91087_().f_91062_, this.f_96543_ / 2 - 160, this.f_96544_ - 27, 78, 20, Component.m_237113_(""));
+    this.searchBox = search;
     search.m_94167_("Search...");
     // the hint is only shown while the box is empty; every change refilters the list
     search.m_94151_((s) -> {
@@ -55,10 +63,23 @@
     	}
 		// The filter has to be set before refreshEntries, or the rebuild would still use the
 		// previous text.
+		// Remember the text so the next init can put it back.
+		this.searchText = s;
 		list.filter = s;
 		list.refreshEntries();
     });
     this.m_142416_(search);
+    
+    // Setting the value runs the responder above, which restores the hint and the list filter.
+    if (!this.searchText.isEmpty())
+    {
+    	search.m_94144_(this.searchText);
+    }
+    
+    this.m_142416_(new Button(this.f_96543_ / 2 - 80, this.f_96544_ - 27, 20, 20, Component.m_237113_("X"), (button) -> 
+    {
+    	search.m_94144_("");
+    }));
     
     this.m_142416_(new Button(this.f_96543_ / 2 - 50, this.f_96544_ - 27, 100, 20, CommonComponents.f_130655_, (button) -> 
     {
@@ -93,4 +114,15 @@
     super.m_6305_(matrices, mouseX, mouseY, delta);
 }
 
+public boolean m_7933_(int keyCode, int scanCode, int modifiers)
+{
+	// Escape first empties a non-empty search; only with an empty search does it close the screen.
+	if (keyCode == 256 && !this.searchText.isEmpty() && this.searchBox != null)
+	{
+		this.searchBox.m_94144_("");
+		return true;
+	}
+	return super.m_7933_(keyCode, scanCode, modifiers);
 }
+
+}
